Lead lists sorted by name or organization come out in a misleading order when a lead's text is missing or carries stray whitespace. A lead with a blank given name gets a name that starts with a space and jumps ahead of everyone. Rows with no name or no organization, including every scan not uploaded yet, sit above the real entries. Exhibitors should see rows ordered by their actual text, with rows that lack it at the end. Lead names should carry no stray spaces around or between their two parts. Newest-first order must stay as it is.

The lead constructor builds the name with listOfNotNull over givenName and familyName and joins the result with a space. That only drops nulls. An empty or blank part still counts as a part, so the separator is added next to nothing, and whitespace inside the stored fields goes straight into the name. Lead data is probably typed by hand or imported from registration forms, so such values are easy to come by.

The two text orders then treat that name, and the organization, as plain strings. The NAME branch replaces a null name with an empty string, and the ORGANIZATION branch does the same for both of its keys. An empty string compares lower than any other text, so a row that has nothing to sort by goes to the top. A pending scan always has a null organization, because its constructor passes null there, so in organization order all pending scans sit above the first lead that has one. TIMESTAMP behaves the other way round: a descending sort leaves null timestamps at the end. I take that as the sensible rule for the other two modes as well.

Take a lead with an empty given name and the family name "Smith", next to a lead whose full name is "Bob Adams". Today the first name becomes " Smith" with a leading space, and since a space sorts before letters, Smith comes before Bob Adams. With blank parts dropped the name is "Smith" and the order is Bob Adams, Smith. A given name of "John " shows another side of it: the name today is "John  Smith" with two spaces, which a search for "john smith" does not find, because the match is on containing the term. Once each part is trimmed the name is "John Smith" and the search hits.

For organization order, take a pending scan labelled "Lee" and two leads from "Zeta" and " Acme", the latter with a leading space. The present keys are "", "zeta" and " acme", which gives the scan, then Acme, then Zeta; Acme beats Zeta here only by luck, and it would also beat "Aaron Ltd". With the new keys the scan has null, the others have "acme" and "zeta", and the result is Acme, Zeta, scan.

I want one definition of usable text, so a small private helper, trimmedOrNull, trims a string and returns null when nothing remains. The constructor uses it for the two name parts, and two private properties, sortName and sortOrganization, use it for ordering. The comparators then wrap their order in nullsLast, which says directly that missing values go to the end. Substituting some very high character for the missing value would be shorter, but it is a trick that depends on the data never containing it.

I could instead clean title and organization in the constructor as well. I decide against it, because those are public properties that a list screen probably shows, and turning a blank organization into null there is a change nobody needs for the ordering. For the same reason a lead with no usable name part keeps an empty string as its name and does not become null; only the private sort key sees it as missing. The label of a pending scan also stays as scanned and is trimmed only for sorting.

The case handling should not shift by accident. Name order keeps String.CASE_INSENSITIVE_ORDER, and organization order keeps lowercasing with the default locale for both keys. Sharing one comparator between them would be tidier, but it could reorder rows in locales such as Turkish, where lowercasing differs. Both sorts still go through sortedWith, which is stable, so rows that tie, including several nameless ones in name order, keep their incoming sequence.

Callers need no change. ExhibitorModeLeadListActivity passes its sort mode and search term to combine as before, and ExhibitorModeQRScanActivity asks for TIMESTAMP with a limit of 3, so it gets the same rows in the same order, though a lead's name may now lack stray spaces. One small consequence is that a search term with a leading space used to match a name that only had that space because of a blank given name; it no longer does, which I consider right. The comment on combine has to state where rows without text go, since that is now a promise.

A test should pin down the names built from null, empty, blank and padded parts, including a lead with neither part, whose name stays empty. It should check that name order puts a nameless lead last, that organization order puts pending scans after every lead with an organization and sorts them by label among themselves, and that a padded organization ties with its clean spelling and falls through to the name. A mixed-case pair is worth keeping in there to guard the existing case rules.

@@ -5,9 +5,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** This text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * A row of an exhibitor's lead list: a saved lead, or a badge scan that has not been uploaded yet
- * (then only the scanned label is known).
+ * (then only the scanned label is known). The name of a lead is made of those of its given and
+ * family name that hold any text, and is empty when neither does.
  */
 class ExhibitorLeadScanListItem private constructor(
     val lead: ExhibitorLead?,
@@ -18,7 +22,8 @@
     val timestamp: Date?
 ) {
     constructor(lead: ExhibitorLead) : this(
-        lead, null, listOfNotNull(lead.givenName, lead.familyName).joinToString(" "),
+        lead, null,
+        listOfNotNull(lead.givenName.trimmedOrNull(), lead.familyName.trimmedOrNull()).joinToString(" "),
         lead.title, lead.organization, lead.originatedOn
     )
 
@@ -26,7 +31,27 @@
         null, pendingScan, pendingScan.label, null, null, pendingScan.occurredOn
     )
 
+    /** The name to sort by, null when the row has none. */
+    private val sortName: String?
+        get() = name.trimmedOrNull()
+
+    /** The organization to sort by, null when the row has none (as for every pending scan). */
+    private val sortOrganization: String?
+        get() = organization.trimmedOrNull()
+
     companion object {
+        /** By name, ignoring case; rows without a name come last. */
+        private val byName = compareBy<ExhibitorLeadScanListItem, String?>(
+            nullsLast<String>(String.CASE_INSENSITIVE_ORDER)
+        ) { it.sortName }
+
+        /** By organization, then by name, ignoring case; rows without the one or the other come last. */
+        private val byOrganization = compareBy<ExhibitorLeadScanListItem, String?>(nullsLast<String>()) {
+            it.sortOrganization?.lowercase(Locale.getDefault())
+        }.thenBy(nullsLast<String>()) {
+            it.sortName?.lowercase(Locale.getDefault())
+        }
+
         /** The order of a lead list. */
         enum class SortMode {
             NAME,
@@ -37,7 +62,8 @@
         /**
          * Merges pending scans and leads into one grouped list: only rows whose name, title or
          * organization contains the search term (ignoring case), sorted by the mode (TIMESTAMP is
-         * newest first), cut to the limit when one is given.
+         * newest first; NAME and ORGANIZATION ignore surrounding whitespace and put rows that lack
+         * the text last), cut to the limit when one is given.
          */
         fun combine(
             pendingScans: List<ContactlessInteraction>,
@@ -55,11 +81,8 @@
             }
 
             items = when (sortMode) {
-                SortMode.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
-                SortMode.ORGANIZATION -> items.sortedWith(
-                    compareBy<ExhibitorLeadScanListItem> { it.organization?.lowercase(Locale.getDefault()) ?: "" }
-                        .thenBy { it.name?.lowercase(Locale.getDefault()) ?: "" }
-                )
+                SortMode.NAME -> items.sortedWith(byName)
+                SortMode.ORGANIZATION -> items.sortedWith(byOrganization)
                 SortMode.TIMESTAMP -> items.sortedByDescending { it.timestamp }
             }
 
